The project list shows every project name in the same plain text, so a screen that already concerns one project has no way to point it out among the others. Let the screen that builds the list say, by project code, which project is current, and show that project's name in bold. Lists where no current project is given must look exactly as they do today.

Each row's title is set by a single call that passes getProjectname straight to tvTitle, and the adapter's own state is just the listener it receives in its constructor. Nothing at bind time can tell which project is current, so a user who opens the list while working in one project has to find it by reading the names. The adapter needs to know which project is current and has to use that when it builds the title.

I identify the project by code, not by position. A position only means something for one particular ordering of the list, while a code belongs to the project itself and is probably what the surrounding screen already holds. The constructor stays as it is, because CategoryAdapter calls it with a context, a list and a listener, and that call has to keep compiling. A separate setter, setCurrentCode, is therefore the compatible way in. It stores the code and calls notifyDataSetChanged, so it also works after the adapter is attached, and passing null clears the marking. The refresh is coarse, but finding just the old and new rows would add searching for little gain in a list of names.

For the look, I prefer a bold span over the text to changing the typeface of tvTitle. Rows are recycled, so a typeface set on the view would have to be undone for every other project, and undoing it means knowing what the layout asked for. A span travels with the text, and the next setText replaces it, so no bold can leak into another row. It also needs no new colour or layout resource.

Take a project named "North Tower" with code "P07", followed by "Harbour" with code "P08". At present both titles are plain, whatever the screen is about. After setCurrentCode("P07"), "North Tower" is bold over its full length and "Harbour" gets the same plain name as now. If setCurrentCode is never called, the code is null and both names go to setText untouched, which is what CategoryAdapter gets. A code that matches no project marks nothing, and if two beans share a code, both are bold.

A missing or empty name needs care: SpannableString cannot be built from null, whereas setText accepts it, so such names are returned before any span is made. I compare through String.valueOf because the declared type of getCode still has to be checked, and this form holds for text and numbers alike. The setter belongs on the main thread and outside a layout pass, like any notifyDataSetChanged call. A test should pin down that only the matching title carries a bold StyleSpan covering the whole name, that a holder rebound from the current project to another loses it, that null clears it, and that a current project with a null name binds without an exception.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +32,33 @@
 
 public class CategoryItemsAdapter extends GMRecyclerAdapter<projectList.ProjectListBean> {
     private OnClickItemListener onClickItemListener;
+    private String currentCode;
 
     public CategoryItemsAdapter(@NonNull Context context, List<projectList.ProjectListBean> beans, OnClickItemListener onClickItemListener) {
         super(context, beans);
         this.onClickItemListener = onClickItemListener;
 
+    }
+
+    /**
+     * Marks the project with this code as the current one; its name is shown in bold.
+     * Null, the default, marks no project.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
+
+    // The bold style is a span on the text, so a recycled row never keeps it for another project.
+    private CharSequence buildTitle(projectList.ProjectListBean bean) {
+        CharSequence name = bean.getProjectname();
+        if (currentCode == null || TextUtils.isEmpty(name)
+                || !currentCode.equals(String.valueOf(bean.getCode()))) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -41,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ServiceItemsViewHolder) holder).tvTitle.setText(mBeans.get(position).getProjectname());
+        ((ServiceItemsViewHolder) holder).tvTitle.setText(buildTitle(mBeans.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
